When an Excel or CSV export finishes, the report window is handed the path of the exported data, but the user never gets to see it. The path goes into a label that never appears in the window, so people have to hunt for their file.

Show the path of the last export in a line at the bottom of the report window, in full on hover, and let a double-click open it, with a beep if that fails. The line should take no space while there is nothing to show, and should empty when another report is loaded or the window closes.

The report window already receives what the user wants to know. SimReportActionExcel and SimReportActionCsv both call the static setExcelDataPath with the path they exported to, and that method does lbExceldata.setText(text). The trouble is what happens next, which is nothing. initReportFrame fills its panel, adds actViewPanel as the last component and passes the panel to setContentPane. The label is not placed below the viewport, so its text changes on a component nobody can see.

Take an export that reports export/jobs.xls. Under the present lines lbExceldata holds that string and the window looks exactly as it did before. With my lines the same call sets the text, sets the same string as tooltip and makes the label visible, so a line reading export/jobs.xls shows under the designer. A second call with null hides it again and drops the tooltip.

The first thing to settle is the layout. The viewport is at gridy 1 with gridheight set to REMAINDER, which claims every row to the bottom. I give it a gridheight of 1 and put the label at gridy 2 across the full width. The viewport keeps its weighty of 1.0 while the label gets 0.0, so all spare height still goes to the designer. GridBagLayout skips invisible components, insets included, so a hidden label costs no pixels and a window without an export keeps its present look.

A long path needs care. A JLabel reports its text width as both preferred and minimum width, and when the preferred sizes do not fit, GridBagLayout falls back to minimum sizes for the whole panel. One deep directory name could then squeeze unrelated parts of the window. I therefore set both sizes to a width of 0 and a fixed height, and let the horizontal fill stretch the label. If the path is still too long, Swing cuts it off with dots, which is why the tooltip carries the full text.

For the height I use SimLayoutManager.getSimViewerLabelFontHeight(), which this class already relies on for the report combo. I read it in initReportFrame and not when the label is created, because the label is static and comes into being when the class loads. The layout settings are probably ready by then, but I have no reason to depend on it.

Showing the path answers where the file is; opening it is the obvious next step, and the standard library covers it with Desktop. I choose a double-click on the line, with a hand cursor as the hint. A separate button would need a caption or icon from settings whose keys I would have to invent, while the line itself needs no new text. A double-click also avoids starting a spreadsheet program through a stray click near the window edge.

The file may be gone by the time somebody clicks, or the platform may have no support for opening files. openExcelData checks existence, Desktop.isDesktopSupported and the OPEN action first, and catches the IOException that open throws when no program is associated or the launch fails. In all these cases the user hears a beep. A dialog would again need a localised text. I also do not test for the file inside setExcelDataPath, since an action may well announce the path before it has finished writing.

Where the mouse listener is attached matters, because the label is static while the frame is built by a constructor. Adding the listener during frame setup would give the one shared label a second listener for every further frame, and one double-click would open the file twice. I let the field initialiser call a small factory method, createExceldataLabel, so the label, its cursor, its hidden start state and its listener are made together exactly once.

The path must not outlive its context. In the combo branch of actionPerformed, the code past the reportToSet check runs only when the chosen name differs from the last one handled, or when reportToSet is null. That is the right moment to clear the line, because export/jobs.xls under a different report would suggest it belongs to that report. If the combo merely fires again for the same name, the check stops it, so a fresh path survives. An action that resets reportToSet to null, as SimReportActionNew does, leads to a real load and thus to an empty line, which suits a new report.

Closing needs the same treatment. windowClosing disposes the window and sets reportFrameVisible to false, but the static label keeps its text. Once the label is visible, a later opening could greet the user with the path from the previous session if the same report name came up again. Calling setExcelDataPath(null) right after dispose prevents that.

For callers the contract stays compatible. setExcelDataPath keeps its name, its String parameter and its static form, so both export actions compile unchanged and still work without holding the frame. What they notice is that the call now has a visible effect. A null or blank text counts as nothing to show; null was already harmless to setText. I leave the call on whatever thread it arrives on, as it is now; the exports probably run on the event thread, though that still has to be checked.

A test should pin the visible states: after a call with export/jobs.xls the label is visible with text and tooltip equal to the path, and after null or a string of blanks it is hidden without a tooltip. A second check should choose another report in the combo and expect the line to vanish, then choose the same name again after an export and expect it to stay. The opening itself is best tried by hand, once with an existing file and once after deleting it, where the beep is the expected answer.

@@ -2,6 +2,7 @@
  * Opens a Swing window that hosts the report designer. It holds a toolbar of seven report actions,
  * up to four toggle buttons that pick the data source (the view keys "job", "res", "pur" and
  * "kun"), a combo box of report names, and a scroll pane that shows the chosen report's designer.
+ * A line below the scroll pane shows the path of the last export and opens it on a double-click.
  * The instance is kept in a static field by getInstance, and later calls reuse it with new maps by
  * re-running initFrame without the one-time setup. actionPerformed routes events to three kinds of
  * handling: a toggle sets the entry point and locks the other toggles, an action button runs and
@@ -28,15 +29,22 @@
 import de.talrarel.simmodul.report.elements.SimReport;
 import de.talrarel.simmodul.report.elements.SimReportEntry;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,9 +83,10 @@
 	private JComboBox cbReport = new JComboBox();
 
 	/**
-	 * Static, so setExcelDataPath can change its text without an instance.
-	 */
-	private static JLabel lbExceldata = new JLabel();
+	 * Path of the last export, shown below the viewport and hidden while there is none. Static, so
+	 * setExcelDataPath can change its text without an instance.
+	 */
+	private static JLabel lbExceldata = createExceldataLabel();
 
 	/**
 	 * The same action objects as in actionBar, kept so actionPerformed can match an event source
@@ -573,10 +582,22 @@
 		gbc.gridy = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.ipady = 0;
 		jpMain.add(actViewPanel, gbc);
+
+		// Pfad der Exportdatei
+		// The width of 0 keeps a long path from influencing the layout. The fill stretches the
+		// label to the window width, and an invisible label takes no space at all.
+		Dimension d = new Dimension(0, SimLayoutManager.getSimViewerLabelFontHeight());
+		lbExceldata.setPreferredSize(d);
+		lbExceldata.setMinimumSize(d);
+		gbc.insets = new Insets(0, 4, 2, 4);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weighty = 0.0;
+		jpMain.add(lbExceldata, gbc);
 
 		this.setContentPane(jpMain);
 	}
@@ -892,6 +913,8 @@
 			if (reportToSet == null || !reportToSet.equals(cbReport.getSelectedItem().toString().trim())) {
 				reportToSet = cbReport.getSelectedItem().toString().trim();
 				String reportName = cbReport.getSelectedItem().toString().trim();
+				// The shown export path belongs to the report that was loaded before.
+				setExcelDataPath(null);
 				// Matches on the report name, not the map key. The match stores a snapshot through
 				// setOldReport, pushes its stored filter, time constraints, scale and Excel
 				// settings into its designer, is marked current and shown in the viewport. Every
@@ -1017,10 +1040,50 @@
 	}
 
 	/**
-	 * Static, so any code can update the shared label without holding the frame.
+	 * Static, so any code can update the shared label without holding the frame. A null or blank
+	 * text hides the line.
 	 */
 	public static void setExcelDataPath(String text) {
+		boolean hasPath = text != null && text.trim().length() > 0;
 		lbExceldata.setText(text);
+		// The label cuts off a long path, the tooltip shows it in full.
+		lbExceldata.setToolTipText(hasPath ? text : null);
+		lbExceldata.setVisible(hasPath);
+	}
+
+	/**
+	 * Erzeuge das Label für den Pfad der Exportdatei. The listener is attached here, so the shared
+	 * label gets it only once, however many frames are created.
+	 */
+	private static JLabel createExceldataLabel() {
+		JLabel label = new JLabel();
+		label.setVisible(false);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2)
+					openExcelData();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Öffnet die angezeigte Exportdatei mit dem Standardprogramm. A beep tells the user that the
+	 * file is gone or cannot be opened.
+	 */
+	private static void openExcelData() {
+		File file = new File(lbExceldata.getText());
+		if (file.exists() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(file);
+				return;
+			} catch (IOException ex) {
+				// Continues with the beep below
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	public Map<String, SimFilterObject> getFiltermap() {
@@ -1081,6 +1144,8 @@
 		public void windowClosing(WindowEvent event) {
             new SimReportClose(reportMap, modul);
             event.getWindow().dispose();
+            //-- Pfad der Exportdatei nicht in die nächste Sitzung übernehmen
+            setExcelDataPath(null);
             
             reportFrameVisible = false;
 
